The Xì tố hand test only checks the pot once, right after the program's first bet, and only checks the final stacks after the fold. If the pot, the card counts or the check and bet buttons went wrong in the middle of the hand, the test could still pass as long as the end result happened to match. I want the test to confirm the running pot at each stage of the hand, how many cards both seats hold as each round opens, and that the buttons offer a check and a bet again whenever nothing is owed.

The test plays one complete hand. Both seats pick a card to show, the program bets 2 × bet, the bot calls, the program checks, the bot raises 3 × bet, the program calls, and on the fourth card the program folds. Along the way it reads the pot label "lblPot" exactly once, right after the program's bet, where it expects "Tổng cược: " followed by 4 × bet. After that the pot comes up only in the win notice and the two stacks at the end.

Those last checks add up the whole hand, but they don't say where an error came from, and they can hide mistakes that cancel out. If the bot's call were counted as 3 × bet and its raise as 2 × bet, the final notice would still read +12 × bet and both stacks would still come out right. The comment before the notice check already lays out the expected totals: 4 × bet after the bet, plus 2 × bet from the bot's call, plus 3 × bet from each seat in the third-card round. Those are the intermediate values, and nothing in the test checks them yet.

I want the pot checked at every point where it changes and the result is settled. When the first turn comes, before the program's bet, the pot should hold the two antes. The 4 × bet after a 2 × bet from the program implies an ante of bet from each seat, so the pot is 2 × bet. When the third card arrives, after the bot's call, it should be 6 × bet. After the bot's raise it should be 9 × bet. When the fourth card arrives, after the program's call, it should be 12 × bet, which matches the win notice.

The pot label may update a moment after a turn marker or a seat label changes, because those changes are driven by separate server messages. So I won't assert the label right away. I'll wait for it, in the same way the test already waits on callables. The file already calls text(stage, "lblPot") and already calls text(...) inside a Callable passed to waitFor, so a small private helper that waits until the label equals a given string uses only calls the file already makes in the same way. I'll give it the whole expected string, built with BaseInfo.formatMoney at each call site like the existing pot assertion. That keeps the helper free of any assumption about the numeric type of bet. If the pot never reaches the value, waitFor names it in its description, for example "the pot Tổng cược: " plus the formatted 9 × bet, so a failure shows which stage broke.

Another option is a plain assertEquals on text(stage, "lblPot") after each step, like the existing check after waitText for "Tố". That works there because the test waits on the seat info that the same action produces. After myTurn() or botTurn(...), though, I can't be sure the pot message has already been handled, so waiting is safer. It also loosens nothing, since the existing assertion stays as it is.

I also want the card counts checked as each round opens. Right now the test checks that the program holds 3 cards in the second round and 4 at the very end. I'll check 2 cards for both seats once the choice of card opens; the later waitFor already expects botHand.getSize() == 2. I'll check 3 for the bot beside the program's 3, and 4 for both seats as soon as the fourth round's turn arrives, not only after the fold. The existing assertEquals(4, hand.getSize()) at the end stays.

The check and bet labels are checked only in the first round, where btnCall shows Res.TXT_CHECK[1] and btnRaise shows "Đặt " plus the formatted bet. The second and fourth rounds both open with nothing owed. In the second round the program checks first, and the comment says the bot raises after the program checks. In the fourth round both seats have put in 3 × bet, so they are even. In both rounds the same two labels should appear again. That catches a call amount left over from the earlier round, which would show up as "Theo …" on btnCall in the fourth round.

Here are two worked stages. Take the first turn: under the present lines nothing about the pot is checked. Under the new lines the test waits until the label reads "Tổng cược: " plus formatMoney(2 * bet), then checks the two button labels as it does now. Take the fourth turn: today the test clicks btnFold straight away. Now it first waits for "Tổng cược: " plus formatMoney(12 * bet), then checks that both hands hold 4 cards, that btnCall reads Res.TXT_CHECK[1], and that btnRaise reads "Đặt " plus formatMoney(bet), and only then folds.

The rest stays the same: the order of clicks and bot messages, every existing assertion, and the final stack and visibility checks. The new helper is private to this class, so nothing else depends on it. One point still needs checking when the test first runs: that the stand-in server shows the antes in the pot label before the first turn. The 4 × bet figure strongly suggests it does.

@@ -35,6 +35,9 @@
                         && !botHand.getCardbyPos(1).hasActions();
             }
         });
+        // Two cards each are dealt before the choice.
+        assertEquals(2, hand.getSize());
+        assertEquals(2, botHand.getSize());
         // The chosen card's id is kept so the test can find where it moves after the flip.
         final int shown = hand.getCardbyPos(0).getId();
         click(hand.getCardbyPos(0));
@@ -54,6 +57,8 @@
 
         // first round: nothing owed, the program bets twice the least raise, the bot calls
         myTurn();
+        // Before any bet the pot holds the two antes of bet each.
+        waitPot("Tổng cược: " + BaseInfo.formatMoney(2 * bet));
         assertEquals(Res.TXT_CHECK[1], xito.btnCall.getText());
         // Nothing is owed, so the button bets, starting at bet.
         assertEquals("Đặt " + BaseInfo.formatMoney(bet), xito.btnRaise.getText());
@@ -68,17 +73,32 @@
         // a third card each; the program checks, the bot raises, the program calls
         myTurn();
         assertEquals(3, hand.getSize());
+        assertEquals(3, botHand.getSize());
+        // The bot's call of 2 × bet brings the pot to 6 × bet.
+        waitPot("Tổng cược: " + BaseInfo.formatMoney(6 * bet));
+        // Nothing is owed again, so the buttons check and bet from bet.
+        assertEquals(Res.TXT_CHECK[1], xito.btnCall.getText());
+        assertEquals("Đặt " + BaseInfo.formatMoney(bet), xito.btnRaise.getText());
         click(xito.btnCall);
         // The bot raises by 3 × bet after the program checks.
         botTurn(CMDClient.CMD_CUOC, 3 * bet);
         waitText(stage.players[1], "lblInfo", "Tố");
         assertEquals("Xem", text(stage.players[0], "lblInfo"));
+        // The bot's raise of 3 × bet brings the pot to 9 × bet.
+        waitPot("Tổng cược: " + BaseInfo.formatMoney(9 * bet));
         myTurn();
         assertEquals("Theo " + BaseInfo.formatMoney(3 * bet), xito.btnCall.getText());
         click(xito.btnCall);
 
         // a fourth card; the program folds and the bot takes the pot
         myTurn();
+        // The program's call of 3 × bet brings the pot to the 12 × bet the bot will take.
+        waitPot("Tổng cược: " + BaseInfo.formatMoney(12 * bet));
+        assertEquals(4, hand.getSize());
+        assertEquals(4, botHand.getSize());
+        // Both seats are even, so the buttons check and bet from bet once more.
+        assertEquals(Res.TXT_CHECK[1], xito.btnCall.getText());
+        assertEquals("Đặt " + BaseInfo.formatMoney(bet), xito.btnRaise.getText());
         click(xito.btnFold);
         waitText(stage.players[1], "lblInfo", "Thắng");
         // The pot of 12 × bet is the 4 × bet after the program's bet, plus 2 × bet from the bot's
@@ -90,4 +110,13 @@
         assertEquals(16 * bet, money(1));
         assertTrue(xito.btn_batdau.isVisible());
     }
+
+    /** Waits until the table's pot label reads the given text. */
+    private void waitPot(final String total) throws Exception {
+        waitFor("the pot " + total, new Callable<Boolean>() {
+            public Boolean call() {
+                return total.equals(text(stage, "lblPot"));
+            }
+        });
+    }
 }
